Pulling the user list down to refresh shows two loading indicators at once: the pull spinner and the full-screen progress bar. Only the pull spinner should show during a refresh, while the first load keeps its progress bar, so one fetch reads as one activity.

Every fetch goes through getData, which picks its indicator from the adapter's item count alone. Zero items makes progressBar visible, and anything else turns on the adapter's loading state. onRefresh clears the users immediately before calling getData, so a pull always lands in the zero branch, even when the list was full a moment earlier. By then SwipeRefreshLayout is already animating its own spinner, because it enters the refreshing state before it notifies its listener. The count cannot tell a first load from a list that has just been emptied by a pull.

swipeRefreshLayout.isRefreshing() supplies the missing distinction, so I ask it inside the zero branch. Skipping clearUsers, or moving it after getData, would also avoid the bar, but it would turn on the adapter's loading state instead and change when old users disappear. Passing a flag into getData would repeat something the widget already knows. I keep the item count as the outer condition, so a fetch on a non-empty list still uses the adapter's loading state whatever the spinner is doing.

Take a list of 20 users that is pulled down. After clearUsers the count is 0 and isRefreshing() is true: today progressBar becomes VISIBLE beside the spinner, and with the change it is GONE. On the first load the count is also 0 but isRefreshing() is false, so the bar is VISIBLE both before and after. A pull made while the first load is still running needs care, since the bar is already up. Leaving its visibility alone would keep both indicators on screen, so the refreshing case sets GONE explicitly.

The comment in onRefresh says the full-screen bar is the aim of the ordering, and the one on getData says the count alone decides; both become wrong and need rewording. A test should pin that the bar is visible on the first load and gone once a pull starts, including a pull during that first load. It has to put the widget into its refreshing state before onRefresh runs, because calling onRefresh directly leaves isRefreshing() false and still shows the bar.

@@ -198,13 +198,20 @@
 
   /**
    * Called from onCreateView, from onRefresh, and from onLoadMore for lists that are not
-   * RECOMMENDED. The item count picks which loading indicator turns on, and both onCompleted and
-   * onError turn all of them off again.
+   * RECOMMENDED. An empty list shows the full-screen progress bar, unless the pull-to-refresh
+   * spinner is already turning; a filled list shows the adapter's loading state. Both onCompleted
+   * and onError turn all of them off again.
    */
   private void getData() {
     // ローディング開始
     if (recyclerView.getAdapter().getItemCount() == 0) {
-      progressBar.setVisibility(View.VISIBLE);
+      if (swipeRefreshLayout.isRefreshing()) {
+        // The refresh spinner already stands for this fetch. GONE also takes away a bar that an
+        // unfinished first load is still showing.
+        progressBar.setVisibility(View.GONE);
+      } else {
+        progressBar.setVisibility(View.VISIBLE);
+      }
     } else {
       ((TimelineUserListAdapter) recyclerView.getAdapter()).setLoading(true);
     }
@@ -266,7 +273,8 @@
   @Override
   public void onRefresh() {
     // The reset and clearUsers must run before getData, so that the item count is 0 and the
-    // full-screen progress bar is shown.
+    // adapter's loading state stays off. The spinner of the pull itself is then the only loading
+    // indicator.
     scrollListener.onRefresh();
     ((TimelineUserListAdapter) recyclerView.getAdapter()).clearUsers();
     getData();
